The network tests say in a comment that the profile request "succeeds only with a token", but nothing checks it. The token check in the sign-up test also passes when neither the login answer nor the interceptor holds a token. Nothing shows that a refused login leaves no usable token, or that forgetting the token stops the profile from being served. I want cases that show the kept token really gates the profile: refused before login, accepted after, refused again once forgotten, and never left behind by a wrong password.

The suite has three tests. The round trip signs up, validates the code, clears the interceptor's token and logs in. It then checks that the interceptor's token equals the `token` header of the login response, and reads the profile. The second test sends a wrong password and checks the parsed error code 101. The third builds a client with the app's interceptor and a stub that answers 401 in plain text.

The round trip leans on one claim. Its comment says the profile request succeeds only with a token, "so this proves the kept token was sent." No test checks the negative side of that. If the backend stand-in ever stopped requiring the token, the profile read would still pass, and the comment would be the only thing saying otherwise.

The equality check has a second gap. `assertEquals(login.headers().get("token"), interceptor.getToken())` compares two values that can both be null. Say the login answer carries no `token` header and the interceptor, cleared just before, stays at null. The call becomes `assertEquals(null, null)` and passes. So the line meant to prove the interceptor picked up the token cannot tell "picked up the right token" from "no token anywhere". Adding `assertNotNull` on the header closes this. In that same example it now fails. When the header holds a real value, the test behaves as before.

The wrong-password test checks only the refusal and its parsed code. It says nothing about what the refusal leaves in the interceptor. A login flow that kept a stale or bogus token after a 401 would let later requests go out as if the user were signed in. The test cannot see that today.

I want these cases to share two small steps. The first clears the token and logs in, so any token kept afterwards can only come from that answer. The second asks whether the profile request, sent with whatever the interceptor holds, is accepted. The round trip already does the first step inline. I leave it alone so its explicit comment about clearing stays where it is. The new cases and the wrong-password test use the helpers.

The helpers are `logInFresh(email, password)` and `profileAccepted()`. The first calls `interceptor.setToken(null)` and then returns `call(dataManager.login(new LoginRequest(email, password, null)))`. That is the exact call the round trip makes, so the behaviour matches. The second returns `call(dataManager.profile()).isSuccessful()`. The round trip already calls `.body()` on the result of `call(dataManager.profile())`, so that result is a retrofit `Response`, and `isSuccessful()` is the right check. It covers any 2xx, so the new tests do not depend on which success code the stand-in picks for the profile.

I considered asserting a specific refusal status, such as 401, for the profile without a token. Nothing in these lines says which status the stand-in sends back, so pinning a number would be a guess. `assertFalse(profileAccepted())` says what matters, that the request is not served, and holds for any error status.

The wrong-password test changes in two ways. It logs in through `logInFresh`, so it starts from a known empty token rather than whatever the screen's setup left. Then, after the existing 101 check, it asserts the token is still null and the profile is refused. Either way the interceptor handles a missing header, the refused answer should leave null. It might ignore responses without a token header, or copy the header's null. Both give null. The only way to fail is a token appearing from a refusal, which is the bug this should catch. No existing check is dropped or loosened.

The first new test, `theProfileIsRefusedUntilALoginKeepsAToken`, creates a validated user with `AppRun.validatedUser`, as the wrong-password test does. It clears the token and expects the profile to be refused. It then logs in fresh, expects code 202 in the body as the round trip does, and checks that the kept token is present and equals the header. Last, it expects the profile to be accepted. The same request, refused and then accepted, turns the comment's claim into an assertion.

The second new test, `forgettingTheTokenStopsTheProfileFromBeingServed`, goes the other way. After a login it reads the profile twice, which shows the kept token is reused rather than spent on one request. It clears the token and expects a refusal. It then logs in again and expects the new header to be the kept token and the profile to be served again. This pins that the interceptor's state is what the next request uses, not something cached when the client was built. I add it at the end of the file so the token cases bracket the plain-text test without changing it.

Each test uses its own address, as the existing ones do with `round@` and `wrong@`. That way the backend stand-in, which probably lives as long as the test run through `AppRun`, never sees a clash between users. I update the round trip's comment to point at the test that now proves the claim, instead of asserting it on its own. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class already in use.

Nothing here changes the app or what the tests read from the injector graph. `setUp` still takes the presenter, data manager and interceptor from a real `LoginActivity`. The helpers only reuse calls the file already makes. The plain-text refusal test is untouched, because it stubs the network. It says nothing about what the backend accepts.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pridario.cambiemos.android.AppRun;
 import com.pridario.cambiemos.android.data.DataManager;
@@ -67,6 +70,20 @@
         return call.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Forgets whatever token the interceptor holds and logs in, so any token kept afterwards can
+     * only have come from this login answer.
+     */
+    private Response<LoginResponse> logInFresh(String email, String password) {
+        interceptor.setToken(null);
+        return call(dataManager.login(new LoginRequest(email, password, null)));
+    }
+
+    /** Whether the profile request, sent with the interceptor's current token, is served. */
+    private boolean profileAccepted() {
+        return call(dataManager.profile()).isSuccessful();
+    }
+
     @Test
     public void signUpValidateLogInAndReadTheProfileWithTheKeptToken() {
         RegisterForm form = new RegisterForm();
@@ -87,21 +104,41 @@
         interceptor.setToken(null);
         Response<LoginResponse> login = call(dataManager.login(new LoginRequest("round@example.org", "secreto1", null)));
         assertEquals(202, login.body().getCode());
+        // Equality alone would also hold if neither side had a token, so the header must be there.
+        assertNotNull(login.headers().get("token"));
         // The interceptor's token must equal the login response's token header.
         assertEquals(login.headers().get("token"), interceptor.getToken());
 
-        // The profile request succeeds only with a token, so this proves the kept token was sent.
+        // The profile request succeeds only with a token (theProfileIsRefusedUntilALoginKeepsAToken
+        // pins that), so this proves the kept token was sent.
         assertEquals("Ana", call(dataManager.profile()).body().getData().getNombre());
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         AppRun.validatedUser("wrong@example.org", "secreto1");
-        Response<LoginResponse> login = call(dataManager.login(new LoginRequest("wrong@example.org", "otra", null)));
+        Response<LoginResponse> login = logInFresh("wrong@example.org", "otra");
         assertFalse(login.isSuccessful());
         // The presenter parses the error body, and the server's first error carries code 101 for
         // bad credentials.
         assertEquals(101, presenter.getErrorBody(login.errorBody()).getErrors().get(0).getCode());
+        // The refusal must not leave a token behind that would let later requests through.
+        assertNull(interceptor.getToken());
+        assertFalse(profileAccepted());
+    }
+
+    @Test
+    public void theProfileIsRefusedUntilALoginKeepsAToken() {
+        AppRun.validatedUser("gate@example.org", "secreto1");
+        interceptor.setToken(null);
+        // With no kept token the interceptor has nothing to send, so the server must refuse.
+        assertFalse(profileAccepted());
+
+        Response<LoginResponse> login = logInFresh("gate@example.org", "secreto1");
+        assertEquals(202, login.body().getCode());
+        assertNotNull(interceptor.getToken());
+        assertEquals(login.headers().get("token"), interceptor.getToken());
+        assertTrue(profileAccepted());
     }
 
     @Test
@@ -118,4 +155,23 @@
         // The body stays readable as the original plain text after passing the app's interceptor.
         assertEquals("Acceso denegado", refused.body().string());
     }
+
+    @Test
+    public void forgettingTheTokenStopsTheProfileFromBeingServed() {
+        AppRun.validatedUser("forget@example.org", "secreto1");
+        assertEquals(202, logInFresh("forget@example.org", "secreto1").body().getCode());
+        // The kept token serves more than one request.
+        assertTrue(profileAccepted());
+        assertTrue(profileAccepted());
+
+        // Requests read the interceptor's token as it is now, so forgetting it closes the door.
+        interceptor.setToken(null);
+        assertFalse(profileAccepted());
+
+        // Logging in again keeps the new answer's token and opens it again.
+        Response<LoginResponse> again = logInFresh("forget@example.org", "secreto1");
+        assertNotNull(again.headers().get("token"));
+        assertEquals(again.headers().get("token"), interceptor.getToken());
+        assertTrue(profileAccepted());
+    }
 }
